hideAdView can leave a full-screen ad stuck on screen. It misses an ad or control without the expected id, is misled when the page holds a view with the same id, and clears only one of two stacked ads. isAdViewShowing has matching faults: it misses an ad without the nativeAdView id, and says yes for an ad inside the page.

After hideAdView, nothing a show method put up should remain. isAdViewShowing should be true exactly while any of that is still up, whatever ids the caller chose. Otherwise users are left behind an ad they cannot close.

A show method stacks three views on the decor view: an opaque background, the caller's ad view and a small control. hideAdView then tries to find them again with findViewById, once each for nativeAdBackground, nativeAdViewContainer, nativeAdView and nativeCloseView, and passes each hit to removeView. isAdViewShowing is a single findViewById for nativeAdView. So the only link between what goes up and what comes down is an id, and two of the three views come from the caller.

That link breaks in three ways. The ad view keeps whatever id it arrives with, so one without either ad id is never found. findViewById searches the whole window rather than the decor view's own children, and it returns the first match, so a view deep in the page can be returned in place of the overlay's. And it returns only one match, so a second set of overlay views is never reached.

The second case is the quiet one. removeView on the decor view only acts on a direct child; given a view nested further down, it does nothing and raises nothing. If the page contains its own view with the nativeAdView id, the search probably meets it first, because the page sits below the overlay in child order. The null check passes, the removal has no effect, and the full-screen ad stays after its background and control have gone.

Take a decor view with one child, the page, and an ad view with no id plus a control carrying nativeCloseView. After showAdView there are four children. Today hideAdView removes the background and the control and leaves two, so the ad sits over the page with no way to dismiss it, while isAdViewShowing answers false throughout unless a nativeAdView is nested somewhere. With the new behaviour isAdViewShowing answers true while the overlay is up, and hideAdView brings the count back to one.

Now take two calls to showAdView before a single hide, each with an ad view that carries nativeAdView. The count goes from one to seven. The present lookups remove one background, one ad and one control, so four children remain and the later ad still covers the page. Going through all the children and removing every overlay view leaves one. I do not make the second show replace the first, since stacking order while ads are up is not the problem here.

The show methods hold references to all three views at the moment they add them, so that is the natural place to record ownership. I set a keyed tag on each view right after the last addView, using the existing nativeAdBackground resource id as the key, because a keyed tag needs an application resource id and this one already belongs to the overlay. It does not touch the caller's id or the plain tag. Both show methods need it, otherwise the back arrow variant would stop being hidden at all.

Extending the id lookups is the obvious alternative, but it does not reach far enough. Looping until findViewById returns null would never finish when the match is nested, since removeView leaves it in place. Checking ids on direct children only would cure the nested match and the stacked ads, yet still miss an ad view without an id, and assigning one would overwrite something the caller may use. Wrapping everything in one new container would also work, but the ad view would then still have a parent after hiding, which gets in the way of showing it again.

hideAdView walks the children from the last index down, because removing one shifts those after it. It clears the tag once a view is off, so an ad view that the caller later places directly on the decor view for another purpose is not mistaken for an overlay. With no ad shown, or on a second call, no child is tagged and nothing happens, which keeps the present harmless behaviour.

There are consequences for callers. isAdViewShowing no longer answers true for an ad that merely lives inside the page, and it stays true as long as any overlay view is left, even just the background. BridgeWebViewActivity shows through showAdView, hides through hideAdView and asks isAdViewShowing, so its round trip fits. Any code that puts views with these ids on the decor view by itself and relies on hideAdView to clear them would lose that; I expect there is none, but it should be checked. Several comments that describe the id search also become wrong and need rewording.

Tests should pin the child count before and after a show and hide pair, for both show methods, with an ad view that has no id. Another case should nest a nativeAdView in the page and check that isAdViewShowing is false before showing, true during and false after, with the nested view still in place. A third should show twice and hide once, and a last one should hide and then show the same ad view again.

@@ -1,9 +1,9 @@
 /*
  * Puts a full-screen ad overlay straight onto an activity's decor view and takes it off again. A
  * show method stacks an opaque background, the caller's ad view and a small control in that order,
- * so the ad covers the screen and the control sits on top. The hide and query methods find these
- * views again only by id, so the ids set here and on the caller's views must match what they
- * search for.
+ * so the ad covers the screen and the control sits on top. Each of these views is marked with a
+ * keyed tag when it is shown. The hide and query methods look for that mark on the decor view's
+ * own children, so they do not depend on the ids of the caller's views or on what the page holds.
  */
 package com.zenrimex.cyvabex.utils;
 
@@ -29,7 +29,7 @@
 
     /**
      * Builds a padded skip label. It shares the nativeCloseView id with the back icon, so
-     * hideAdView removes whichever control was shown.
+     * either control can be found by the same id.
      */
     public static TextView getCloseTextView(Context context, View.OnClickListener onClickListener) {
         TextView textView = new TextView(context);
@@ -45,7 +45,7 @@
 
     /**
      * Builds a back arrow tinted with the theme color over a filled round background that changes
-     * to the pressed color. It carries the same nativeCloseView id that hideAdView looks for.
+     * to the pressed color. It carries the same nativeCloseView id as the skip label.
      */
     public static ImageView getBackImageView(Context context, View.OnClickListener onClickListener) {
         ImageView imageView = new ImageView(context);
@@ -60,8 +60,8 @@
     }
 
     /**
-     * The ad view is added with no id of its own, so hideAdView and isAdViewShowing find it only
-     * if the caller already gave it nativeAdView or nativeAdViewContainer.
+     * The ad view keeps whatever id the caller gave it, if any. All three views are marked as
+     * part of the overlay, which is how hideAdView and isAdViewShowing recognise them.
      */
     public static void showAdView(Activity activity, View view, View closeView) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
@@ -82,6 +82,7 @@
         layoutParams.rightMargin = ContextUtils.isRtl(activity) ? 0 : ExtendContextKt.dp2px(activity, 16);
         layoutParams.leftMargin = ContextUtils.isRtl(activity) ? ExtendContextKt.dp2px(activity, 16) : 0;
         rootView.addView(closeView, layoutParams);
+        markOverlayViews(backgroundView, view, closeView);
     }
 
     public static void showAdViewWithBackView(Activity activity, View view, View backView) {
@@ -99,39 +100,49 @@
         layoutParams.leftMargin = ContextUtils.isRtl(activity) ? 0 : ExtendContextKt.dp2px(activity, 16);
         layoutParams.rightMargin = ContextUtils.isRtl(activity) ? ExtendContextKt.dp2px(activity, 16) : 0;
         rootView.addView(backView, layoutParams);
+        markOverlayViews(backgroundView, view, backView);
     }
 
     /**
-     * Each lookup is checked for null, so calling this with no ad shown, or calling it twice, does
-     * nothing.
+     * Removes every view that the show methods put on the decor view, also when several ads are
+     * stacked. Calling this with no ad shown, or calling it twice, does nothing.
      */
     public static void hideAdView(Activity activity) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        View backgroundView = rootView.findViewById(R.id.nativeAdBackground);
-        if (backgroundView != null) {
-            rootView.removeView(backgroundView);
-        }
-        View containerView = rootView.findViewById(R.id.nativeAdViewContainer);
-        if (containerView != null) {
-            rootView.removeView(containerView);
-        }
-        View view = rootView.findViewById(R.id.nativeAdView);
-        if (view != null) {
-            rootView.removeView(view);
-        }
-        View closeView = rootView.findViewById(R.id.nativeCloseView);
-        if (closeView != null) {
-            rootView.removeView(closeView);
+        // Goes backwards because each removal shifts the children after it.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (isOverlayView(child)) {
+                rootView.removeViewAt(i);
+                // The caller may use the view again elsewhere, so the mark must not outlive the ad.
+                child.setTag(R.id.nativeAdBackground, null);
+            }
         }
     }
 
     /**
-     * Tells only whether a view with the nativeAdView id is anywhere in the window; the background
-     * and close control are not checked.
+     * Tells whether any view from a show method is still on the decor view. Ads placed inside the
+     * page itself do not count.
      */
     public static boolean isAdViewShowing(Activity activity) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        return rootView.findViewById(R.id.nativeAdView) != null;
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            if (isOverlayView(rootView.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The background's id doubles as the tag key, since a keyed tag needs a resource id.
+    private static void markOverlayViews(View... views) {
+        for (View view : views) {
+            view.setTag(R.id.nativeAdBackground, Boolean.TRUE);
+        }
+    }
+
+    private static boolean isOverlayView(View view) {
+        return view.getTag(R.id.nativeAdBackground) != null;
     }
 
 }
